The weather panel picks its day or night icon (sunny or cloudy, types 1–4) only when a weather update arrives. If no update comes in, the icon stays as it was when the clock passes 7:00 or 18:00. A lock screen showing a sun at midnight, or a moon in the morning, looks broken. The same happens when the device sleeps through one of those hours and the screen is turned back on.

The panel should switch the day/night variant at those hours by itself while it is showing, and re-check it whenever it is resumed. Weather types without day/night variants should behave exactly as they do now.

Today `onWeather` does all the icon work in one pass. It reads the type from the bundle, asks `Calendar.getInstance()` for `HOUR_OF_DAY` and runs a switch. For types 1 and 2 it shows `carnival_weather_sunny` when `hour > 6 && hour < 18`, and `carnival_weather_sunny_night` otherwise. Types 3 and 4 do the same with the cloudy pair. Types 5 to 8 get one fixed icon, and anything else clears the icon. The hour is sampled only at that moment. Nothing remembers the type afterwards, and nothing looks at the clock again.

So the day/night decision is only as fresh as the last weather update. Suppose an update with type 1 arrives at 17:30. The panel shows the sunny icon, and it keeps showing it at 18:00, at 22:00 and through the night, until the next `onWeather` call. The weather source does not know that the panel's icon depends on the hour, so it has no reason to push an update at exactly 18:00. The panel itself has to take care of that boundary.

I need two things. The panel must remember the last weather type. And something must fire at the next day/night boundary and redraw the icon from that type. I will keep the type in a `lastType` field. It starts at a `NO_WEATHER` sentinel, `Integer.MIN_VALUE`, because a missing "type" key reads as 0, and 0 is a real "clear the icon" input that must not be mistaken for "never updated". Before the first update the constructor's placeholder cloudy icon must stay untouched. That is why the sentinel matters.

The switch moves out of `onWeather` into its own method, `applyWeatherIcon(int type)`, so that `onWeather`, `onResume` and the timed refresh all choose icons the same way. The hour test becomes `isDaytime(hour)`, backed by two named hours, 7 and 18. `hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR` is exactly equivalent to the present `hour > 6 && hour < 18`. The existing comment about 6:59 and 18:00 moves onto that helper and stays true. The two `if` lines in the cases for 1–2 and 3–4 collapse to `if (day)`. The rest of the switch, including the default that clears the icon, stays the same.

For the timing I considered a periodic tick, for example re-checking every minute while resumed. It is simpler, but it wakes the lock screen's main thread sixty times an hour to change something that flips twice a day. I prefer one `postDelayed` aimed at the next boundary. The delay comes from a cloned `Calendar`: minutes, seconds and milliseconds are zeroed, and the hour is set to 7 if we are before 7, to 18 if we are before 18, or else to 7 on the next day via `add(Calendar.DAY_OF_YEAR, 1)`. Setting `HOUR_OF_DAY` on the local calendar keeps this correct across month and year ends and across a daylight-saving change. At exactly 7:00:00.000 the hour is already 7, so the target becomes 18:00 and not 7:00 again.

`postDelayed` runs on uptime, and a delayed post can land a little before the wall-clock boundary, for instance after a clock adjustment. If the runnable fires at 17:59:59.9, `applyWeatherIcon` still sees hour 17 and keeps the day icon. Then it reschedules. For that case the delay is clamped to at least `MIN_REFRESH_DELAY`, one second, so the runnable simply checks again shortly afterwards and never spins with a zero delay. The runnable reschedules after it redraws the icon. So a 17:30 update leads to a post for 18:00, then one for 7:00 the next morning, then 18:00 again, for as long as the panel stays resumed.

Uptime also stops while the device is in deep sleep, and a lock screen spends most of its life there. A post aimed at 18:00 could still be pending when the screen comes on at 21:00. That is the reason for `onResume`: it sets `resumed`, redraws the icon from `lastType` if an update has been seen, and reschedules from the current time. Whatever was pending is cancelled first, because `scheduleDayNightRefresh` always starts with `removeCallbacks(dayNightRefresh)`. As a result there is never more than one pending refresh, no matter how often `onWeather` and `onResume` interleave.

`onPause` clears `resumed` and removes the callback. While the panel is paused nothing is posted, and an `onWeather` that arrives while paused still sets the icon at once but schedules nothing. The next `onResume` covers the gap. Scheduling also returns early when the type has no day/night variants, which `hasDayNightVariants` limits to 1 through 4. A rainy or foggy panel therefore never posts anything, and `NO_WEATHER` falls outside that range too.

`onDestroy` already nulls the views so that later `onWeather` calls skip them. It now also clears `resumed`, removes the callback and resets `lastType`, so nothing can fire into a dead panel. The runnable and `scheduleDayNightRefresh` both check `iconView == null` as well. In `onWeather`, `lastType` is stored only after the existing `iconView == null` return. A weather bundle delivered after destroy therefore still updates nothing but the (null-guarded) texts and does not re-arm anything. I will extend the comment above that return to say the type is not remembered there either.

Here is one worked example. Type 3 arrives at 23:10 while the panel is resumed. Today the panel shows `carnival_weather_cloudy_night`, and that is where it stays until the next update. With the change it shows the same icon at once, and since 23 is past 18 the target is 7:00 tomorrow, so the post is for 7 h 50 min later. When it fires, the hour is 7, `isDaytime` is true, and the icon becomes `carnival_weather_cloudy`. The next post is then for 18:00 that day.

A second example is type 7 at 12:00. Today this shows `carnival_weather_rainy`. With the change it shows the same icon, and `scheduleDayNightRefresh` returns without posting because 7 has no variants. Types 5–8 and the default branch behave exactly as before, and the text fields are set by the untouched upper half of `onWeather`, so their values do not change either.

The callers in the lock layout use only the public surface: `onStart`, `onResume`, `onPause`, `onDestroy`, `onPreview`, `applyConfig`, `onWeather`, `flipTo` and `setPanelColor`. None of these signatures change, and the layout does call `onResume` on this panel, so the schedule will actually be armed. The forwarding loops to children stay as they are. I only add lines before the `onResume`, `onPause` and `onDestroy` loops. `View.postDelayed` and `View.removeCallbacks` belong to the view itself, and `Calendar` is already imported, so no new imports are needed. The header comment gets a sentence about the clock-driven refresh so that it still describes the panel.

A test should pin down `millisUntilNextDayNightSwitch` for fixed calendars. At 06:59:00 it should give one minute. At 07:00:00.000 it should give eleven hours. At 17:30 it should give thirty minutes. At 23:10 it should give 7 h 50 min, also across 31 December. At 17:59:59.9 the real value is 100 ms, so it should give the one-second floor. Another test should check that `isDaytime` is false for 6 and 18 and true for 7 and 17. On the view, a test should check that `onWeather` with type 1 while resumed leaves one pending callback, that type 7 leaves none, and that `onPause` and `onDestroy` leave none.

@@ -4,7 +4,9 @@
  * range, and the city name. The lifecycle, preview and config calls are each forwarded to every
  * direct child that implements LifecycleView, and the SpinnerView is the only such child.
  * onWeather fills the texts from a bundle and picks an icon by weather type, with day and night
- * variants for types 1–4. flipTo records a colour and starts the panel's flip animation, while
+ * variants for types 1–4. While the panel is resumed, a day/night variant is swapped again at
+ * 7:00 and 18:00, and onResume re-checks it, so the icon follows the clock between updates.
+ * flipTo records a colour and starts the panel's flip animation, while
  * setPanelColor sets the background directly.
  */
 package com.evrotia.goscreenlock.theme.christmaseve2015.view;
@@ -42,6 +44,30 @@
 	private int screenWidth = RootView.screenWidth;
 	private int screenHeight = RootView.screenHeight;
 	private FlipAnimation flipAnimation = new PanelFlipAnimation(this);
+
+	/** First hour that counts as day; hours before it are night. */
+	private static final int DAY_START_HOUR = 7;
+	/** First hour that counts as night again. */
+	private static final int NIGHT_START_HOUR = 18;
+	/** Shortest wait before the next day/night check, so a post that fires early just checks again. */
+	private static final long MIN_REFRESH_DELAY = 1000;
+	/** lastType value before the first onWeather call, distinct from any type a bundle can hold by default. */
+	private static final int NO_WEATHER = Integer.MIN_VALUE;
+
+	/** Weather type of the last onWeather call, used to redraw the icon when day turns to night. */
+	private int lastType = NO_WEATHER;
+	/** True between onResume and onPause; the day/night refresh only runs in that window. */
+	private boolean resumed;
+	private final Runnable dayNightRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (iconView == null || lastType == NO_WEATHER) {
+				return;
+			}
+			applyWeatherIcon(lastType);
+			scheduleDayNightRefresh();
+		}
+	};
 
 	public WeatherPanelView(Context context) {
 		super(context);
@@ -109,6 +135,13 @@
 
 	@Override
 	public void onResume() {
+		resumed = true;
+		// The device may have slept through a day/night boundary, and delayed posts do not count
+		// time spent asleep, so the icon is checked again on every resume.
+		if (iconView != null && lastType != NO_WEATHER) {
+			applyWeatherIcon(lastType);
+		}
+		scheduleDayNightRefresh();
 		int c = getChildCount();
 		for (int i = 0; i < c; i++) {
 			View view = getChildAt(i);
@@ -120,6 +153,8 @@
 
 	@Override
 	public void onPause() {
+		resumed = false;
+		removeCallbacks(dayNightRefresh);
 		int c = getChildCount();
 		for (int i = 0; i < c; i++) {
 			View view = getChildAt(i);
@@ -131,7 +166,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Nulled views are skipped by later onWeather calls.
+		// Nulled views are skipped by later onWeather calls and by the day/night refresh.
+		resumed = false;
+		removeCallbacks(dayNightRefresh);
+		lastType = NO_WEATHER;
 		iconView = null;
 		cityView = null;
 		temperatureView = null;
@@ -193,20 +231,29 @@
 			cityView.setText(cityname);
 		}
 
-		// Texts are updated even when the icon is gone; only the icon choice is skipped.
+		// Texts are updated even when the icon is gone; only the icon choice is skipped, and the
+		// type is not remembered for the day/night refresh.
 		if (iconView == null) {
 			return;
 		}
+		lastType = type;
+		applyWeatherIcon(type);
+		scheduleDayNightRefresh();
+	}
+
+	/**
+	 * Sets the icon for a weather type, choosing the day or night variant of types 1–4 by the
+	 * current hour.
+	 */
+	private void applyWeatherIcon(int type) {
 		Calendar calendar = Calendar.getInstance();
 		// HOUR_OF_DAY runs from 0 to 23 in the device's default time zone.
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		boolean day = isDaytime(calendar.get(Calendar.HOUR_OF_DAY));
 
 		switch (type) {
 		case 1:
 		case 2:
-			// Day covers hours 7 through 17: at 6:59 the hour is 6 and at 18:00 it is 18, and both
-			// pick the night icon.
-			if (hour > 6 && hour < 18) {
+			if (day) {
 				iconView.setImageResource(R.drawable.carnival_weather_sunny);
 			} else {
 				iconView.setImageResource(R.drawable.carnival_weather_sunny_night);
@@ -214,7 +261,7 @@
 			break;
 		case 3:
 		case 4:
-			if (hour > 6 && hour < 18) {
+			if (day) {
 				iconView.setImageResource(R.drawable.carnival_weather_cloudy);
 			} else {
 				iconView.setImageResource(R.drawable.carnival_weather_cloudy_night);
@@ -238,6 +285,53 @@
 			iconView.setImageDrawable(null);
 			break;
 		}
+	}
+
+	/**
+	 * Day covers hours 7 through 17: at 6:59 the hour is 6 and at 18:00 it is 18, and both pick
+	 * the night icon.
+	 */
+	private static boolean isDaytime(int hour) {
+		return hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR;
+	}
+
+	/** Only types 1 to 4 have separate day and night icons. */
+	private static boolean hasDayNightVariants(int type) {
+		return type >= 1 && type <= 4;
+	}
+
+	/**
+	 * Cancels any pending day/night check and, while resumed with a day/night icon showing, posts
+	 * a new one for the next 7:00 or 18:00.
+	 */
+	private void scheduleDayNightRefresh() {
+		removeCallbacks(dayNightRefresh);
+		if (!resumed || iconView == null || !hasDayNightVariants(lastType)) {
+			return;
+		}
+		postDelayed(dayNightRefresh, millisUntilNextDayNightSwitch(Calendar.getInstance()));
+	}
+
+	/**
+	 * Time from now to the next 7:00 or 18:00 in local time, never shorter than
+	 * MIN_REFRESH_DELAY so that a post that fires a moment early simply checks again.
+	 */
+	private static long millisUntilNextDayNightSwitch(Calendar now) {
+		Calendar next = (Calendar) now.clone();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (hour < DAY_START_HOUR) {
+			next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+		} else if (hour < NIGHT_START_HOUR) {
+			next.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+		} else {
+			next.add(Calendar.DAY_OF_YEAR, 1);
+			next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+		}
+		long delay = next.getTimeInMillis() - now.getTimeInMillis();
+		return Math.max(delay, MIN_REFRESH_DELAY);
 	}
 
 	/**
